The group creation test covers only the fullest path: two members are picked and the picture is chosen successfully. Nothing checks the lighter path, where someone adds a single person, opens the picture picker, backs out without choosing, and creates the group anyway. A group without a picture is an ordinary case, and an abandoned picker is an easy place for a screen to go wrong. Please cover it from the chat list to the new group's settings, which should count both members and show the title's first letter where the picture would be. The existing checks must all stay.

The creation test follows one route. It holds «+», searches with "r", picks Борис Иванов and Вера Павлова, and ends by comparing the member set with anna, boris and vera and by fetching the avatar's bytes as boris. Every optional part of the form is filled in, so a regression that made the picture effectively compulsory, or that broke a group with one other person, would pass unnoticed.

Part of the cause is the picker helper. `pickImage` takes a non-null `ByteArray`, always writes a file and always answers with `Activity.RESULT_OK` and a file URI. A test therefore has no way to play a user who opens the picker and leaves it. That is a separate path in the app: a cancelled result carries no data, and code that handles the answer must cope with there being no image at all.

I let `bytes` be null to mean that nothing was chosen, rather than writing a second helper. Both cases need the same steps: get the activity's shadow, take the last started intent and deliver a result to it. Only the code and the data differ. With "аватар 123456" as bytes, the helper writes the file and delivers `RESULT_OK` with its URI, exactly as now. With null, which the present signature does not accept, it writes no file and delivers `RESULT_CANCELED` with a null intent, which is how Android reports a picker that was backed out of. Calls that pass an array keep their meaning.

The other obstacle is getting to the new group screen. The hold on «+» is delicate: the finger goes down, the test sleeps 700 ms of wall clock time, waits for "Новая группа", and only then lifts the finger through the root node. Copying that into a second test would leave two versions of a timing trick to keep in step, so I move it, with its comments, into `openNewGroup`. The order of the steps stays the same. The lookup of the created chat by its title is also needed twice, so it becomes `groupTitled`, still using `single`, so a missing or duplicated group still fails the test.

The new case searches for "boris", picks one person and waits for "Участники: 1". It then opens the picker, abandons it and checks that "📷" is still there. That check alone is weak, since the placeholder was on the screen before the picker opened. Its job is to show that the form survived the cancelled answer. The stronger evidence comes after creation. I leave out the selection counter for one person, because its Russian wording may differ from the plural and has no bearing on this case.

After "Создать" the test expects the form and the list to be gone, as the fuller test does. For a title of "Пикник 123456" it expects a chat of type "group" whose members are exactly anna and boris. It also asks the server as boris for the chat's title, so the group has to exist for the other member and not only in anna's local state.

Finally, it taps the title in the open chat, which is the way into the settings that the comment on `openSettings` describes, and expects "Участники · 2" and the letter "П". I choose a title whose first letter is not that of Борис, so that a member's own initial cannot satisfy the check by accident. The settings probably draw the title's initial whenever no picture is set; if so, the letter confirms that the abandoned picker left no picture behind. I give the test the taller screen so that the whole settings list is in view.

What remains to be confirmed by running it is that the form lets a group go ahead with one other member and that the search accepts a login typed in full. Both seem likely, because the present search already matches a fragment of the login. If either fails, that is a finding about the app and not a reason to soften the test.

@@ -50,12 +50,25 @@
         return ActivityScenario.launch(MainActivity::class.java).also { tap("Позже") }
     }
 
-    /** Answers the image picker the screen has just opened with a file of [bytes]. */
-    private fun pickImage(scenario: ActivityScenario<MainActivity>, bytes: ByteArray) {
-        val src = File(RuntimeEnvironment.getApplication().filesDir, "avatar$tag.png").apply { writeBytes(bytes) }
+    /** Opens the new group screen from the chat list by a hold on «+». */
+    private fun openNewGroup() {
+        shown("Чаты")
+        // the hold on «+» is timed by the wall clock: the finger stays down until the screen opens
+        rule.onNodeWithText("+").performTouchInput { down(center) }
+        Thread.sleep(700)   // удержание меряется по настенным часам: 600 мс проходят без кадров
+        shown("Новая группа")
+        rule.onRoot().performTouchInput { up() }
+    }
+
+    private fun groupTitled(title: String) = runBlocking { state.chats.getChats() }.single { it.displayTitle == title }
+
+    /** Answers the image picker the screen has just opened with a file of [bytes]; null leaves the picker without a choice. */
+    private fun pickImage(scenario: ActivityScenario<MainActivity>, bytes: ByteArray?) {
+        val src = bytes?.let { File(RuntimeEnvironment.getApplication().filesDir, "avatar$tag.png").apply { writeBytes(it) } }
         scenario.onActivity { a ->
             val sh = shadowOf(a)
-            sh.receiveResult(sh.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
+            val code = if (src != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            sh.receiveResult(sh.nextStartedActivityForResult.intent, code, src?.let { Intent().setData(Uri.fromFile(it)) })
         }
     }
 
@@ -63,12 +76,7 @@
         val boris = StubUser("boris")
         val vera = StubUser("vera")
         start().use { scenario ->
-            shown("Чаты")
-            // the hold on «+» is timed by the wall clock: the finger stays down until the screen opens
-            rule.onNodeWithText("+").performTouchInput { down(center) }
-            Thread.sleep(700)   // удержание меряется по настенным часам: 600 мс проходят без кадров
-            shown("Новая группа")
-            rule.onRoot().performTouchInput { up() }
+            openNewGroup()
             rule.onNode(hasSetTextAction()).performTextInput("r")   // один поиск находит обоих: boris и vera
             tap("Борис Иванов")
             tap("Вера Павлова")
@@ -82,10 +90,36 @@
             tap("Создать")
             gone("Участники: 2")
             gone("Чаты")   // the new group is open, not the list
-            val group = runBlocking { state.chats.getChats() }.single { it.displayTitle == "Группа $tag" }
+            val group = groupTitled("Группа $tag")
             assertEquals("group", group.type)
             assertEquals(setOf(state.myUserId, boris.id, vera.id), group.memberIds.toSet())
             assertEquals("аватар $tag", boris.call("GET", group.avatarUrl))
+        }
+    }
+
+    @Config(qualifiers = "h1400dp")   // the whole settings list in view
+    @Test fun newGroupWithOneMemberAndNoAvatarIsCreatedAndShowsItsInitial() {
+        val boris = StubUser("boris")
+        start().use { scenario ->
+            openNewGroup()
+            rule.onNode(hasSetTextAction()).performTextInput("boris")
+            tap("Борис Иванов")
+            tap("Далее")
+            shown("Участники: 1")
+            tap("📷")
+            pickImage(scenario, null)
+            rule.waitForIdle(); shown("📷")   // the form is still there, without an avatar
+            rule.onNode(hasSetTextAction()).performTextInput("Пикник $tag")
+            tap("Создать")
+            gone("Участники: 1")
+            gone("Чаты")
+            val group = groupTitled("Пикник $tag")
+            assertEquals("group", group.type)
+            assertEquals(setOf(state.myUserId, boris.id), group.memberIds.toSet())
+            assertEquals("Пикник $tag", chatOnServer(boris, group.id)?.getString("display_title"))
+            tap(group.displayTitle)   // the chat header leads to the settings
+            shown("Участники · 2")
+            shown("П")   // the title's initial stands in for the avatar
         }
     }
 
